Drinking a Pepsi is supposed to hand back an empty can, but when the player's inventory is full the can just disappears. The result of trying to add it to the inventory is ignored, so the player silently loses an item they would otherwise keep and could use to craft another Pepsi. When there is no free slot, the empty can should end up on the ground at the player's feet, where it can be picked up later. It should not appear twice, and a drinker with free space should see no change.

The drink class overrides func_77849_c, the hook that runs after the food is eaten. After calling super, it checks that the entity is an EntityPlayer and then calls entity.field_71071_by.func_70441_a with a fresh one-item stack of mcreator_can.item. That inventory call returns a boolean telling whether the stack found room. The code throws that result away. So the can is only given back when a slot is free, and otherwise it is quietly discarded.

This matters for this item more than for the bottled drinks. The Pepsi recipe itself uses an mcreator_can in its bottom row, so losing the can takes away an ingredient the player needs to craft the next one. A player who drinks with a packed inventory, which is common on a long trip, gets the food value and nothing else.

The fix is a fallback: first try the inventory exactly as today, and if that fails, drop the can into the world at the player's position. I want this in one small helper on BlockCustomFood, because "give a can back" is one concept. The eaten-hook stays a short call, and the helper can carry a comment about the side handling. The helper is protected rather than private, so any subclass of this food class gets the same behaviour.

I also considered dropping through one of the player's own item-drop methods. Building an EntityItem directly from the player's field_70165_t, field_70163_u and field_70161_v coordinates and passing it to world.func_72838_d is plainer. It puts the can at the feet with no random throw, which is what "left where you stood" should mean. The EntityItem constructor taking a world, three coordinates and a stack needs no extra setup, and it needs one new import for net.minecraft.entity.item.EntityItem.

The side the code runs on is the main edge case. The eaten-hook probably runs on both the client and the server, and the inventory insert already runs on both today, so I leave that part alone. Spawning an entity on the client, though, would create a ghost copy that the server knows nothing about. So the drop is guarded by !world.field_72995_K and only happens on the server. On the client, a full inventory simply means nothing is added and nothing is spawned, and the server's real drop is then sent to the client as usual. The stack is a single item, so the insert either takes the whole can or none of it. There is no partial case where some of it fits and the rest has to be dropped.

Here are two examples. A player with a free slot drinks a Pepsi: under the present lines func_70441_a returns true and the can lands in that slot. Under the new lines the same call returns true, the helper returns at once, and nothing else happens, so that behaviour is unchanged. A player with all slots full drinks one: today func_70441_a returns false and the can is gone. With the change, the same false result leads, on the server, to an EntityItem holding one mcreator_can at the player's x, y and z, which the player can pick up once a slot frees.

Nothing that other code relies on moves. The item field, its registration under 572, the recipe, and the public methods that the mod class calls on its mcreator_pepsi instance all stay as they are. The registry test that looks up item 572 by name still gets the same object. The instanceof check stays around the call, so a null entity is still skipped. Two comments describe the return of the can, on the outer class and on BlockCustomFood, and both need a sentence saying the can is dropped when the inventory has no room. The comment above the hook also has to say it may drop the can rather than only hand it over.

A test should cover both sides of the branch. With a free slot, the inventory gains exactly one can and the world gains no item entity. With a full inventory on a server-side world, exactly one item entity holding one can appears at the player's coordinates. On a client-side world with a full inventory, nothing is spawned.

@@ -6,6 +6,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -15,8 +16,9 @@
 import net.minecraft.world.World;
 
 /**
- * Canned drink. Unlike the bottled ones, it returns an mcreator_can item after drinking. It is
- * built and registered once, on class initialisation.
+ * Canned drink. Unlike the bottled ones, it returns an mcreator_can item after drinking. If the
+ * player's inventory has no room for the can, it is dropped at the player's feet instead of being
+ * lost. It is built and registered once, on class initialisation.
  */
 public class mcreator_pepsi {
 
@@ -69,19 +71,37 @@
 	public static Object instance;
 
 	/**
-	 * Own copy of the drink food class; it gives a can, not a bottle, back.
+	 * Own copy of the drink food class; it gives a can, not a bottle, back, and drops the can on the
+	 * ground when the inventory is full.
 	 */
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
 		}
 
-		// Hands the empty can back to the player after drinking.
+		// Hands the empty can back to the player after drinking, or drops it if there is no room.
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			// Skipped for a null entity, since instanceof is then false.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_can.item, (int) (1)));
+				giveCan(world, entity);
+			}
+		}
+
+		/**
+		 * Puts one empty can into the player's inventory. If there is no free room for it, the can
+		 * is dropped at the player's feet instead of being lost. The drop only happens on the
+		 * server, so the client does not spawn a second, ghost copy of it.
+		 */
+		protected void giveCan(World world, EntityPlayer entity) {
+			ItemStack can = new ItemStack(mcreator_can.item, (int) (1));
+			if (entity.field_71071_by.func_70441_a(can)) {
+				return;
+			}
+			if (!world.field_72995_K) {
+				EntityItem dropped = new EntityItem(world, entity.field_70165_t, entity.field_70163_u,
+						entity.field_70161_v, can);
+				world.func_72838_d(dropped);
 			}
 		}
 
